When a share card's image fails to load, the warning gives only the exception. It does not say which article or what bitmap size was requested. A card that ends up with no height is handed to observers without any warning. Both cases need enough logged detail to trace a broken share image.

In bind, the bitmap request uses CARD_WIDTH and a height computed inline as (int) (CARD_WIDTH / aspectRatio). On failure the error handler logs "share card image failed: %s" with only the throwable and then signals ready. The card is still shared, just without its image. Several cards may be shared in a session, and the requested size depends on the inherited aspectRatio. A bare exception line cannot be matched to an article or to a pixel request. An unusual aspectRatio yields an odd height, and today that is not recorded anywhere.

I will keep the computed height in a local final imageHeight. That gives the request and the failure message the same value, so the log shows exactly what was asked for. For the article I use titleView.getText(). The title view is a field that bind has already filled, so the anonymous handler can reach it without changing the override's signature. I use %s for every argument, matching the one format specifier the file already passes to Log.main.warn, so nothing rests on other format support. Take aspectRatio 1.5 and title "Foo" with a failed load. Today the line reads "share card image failed: " followed by the throwable. Afterwards it reads "share card image failed for "Foo" at 1200x800: " followed by the throwable. Signalling ready and the request itself do not change.

signalReady measures and lays out only when getWidth() is 0. A card that already has a width but zero height skips that branch. It is then emitted on readySubject with no height and would produce an empty share image without any sign of why. I will add a warning, after the layout branch, whenever getHeight() is 0. It records the width, whether the image view holds a drawable, and the title. It only logs: the emission and completion stay as they are, so observers see the same sequence.

A test could bind an item whose image load errors and check that the warning carries the title and 1200 by the truncated height. A second test could force a zero-height layout and check that the new warning fires while the card is still emitted and completed once.

@@ -73,7 +73,8 @@
         }
         // The bitmap is requested at card width, with a height from the inherited aspectRatio
         // truncated to int: an aspectRatio of 1.5 gives 1200 by 800 pixels.
-        ImageLoader.with(getContext()).load(image).asBitmap(CARD_WIDTH, (int) (CARD_WIDTH / aspectRatio))
+        final int imageHeight = (int) (CARD_WIDTH / aspectRatio);
+        ImageLoader.with(getContext()).load(image).asBitmap(CARD_WIDTH, imageHeight)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
@@ -85,8 +86,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed load still signals ready, so the card is shared without its
-                        // image.
-                        Log.main.warn("share card image failed: %s", throwable);
+                        // image. The title and requested size tie the failure to an article.
+                        Log.main.warn("share card image failed for \"%s\" at %sx%s: %s", titleView.getText(), CARD_WIDTH, imageHeight, throwable);
                         signalReady();
                     }
                 });
@@ -102,6 +103,12 @@
             measure(MeasureSpec.makeMeasureSpec(CARD_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
+        // A card laid out with a width but no height is still emitted, and shares as an empty
+        // image; record what it holds so the cause can be traced.
+        if (getHeight() == 0) {
+            Log.main.warn("share card has no height at width %s (image set: %s, title: \"%s\")",
+                    getWidth(), imageView.getDrawable() != null, titleView.getText());
+        }
         readySubject.onNext(this);
         // Completing right after the single emission tells observers that no further ready signal
         // will come.
